A result entry carries two video addresses, mp4Url and videoUrl, but offers no way to ask which one to play, so each screen has to choose and handle blanks itself. Let callers get one usable address, MP4 first unless they ask otherwise, or a clear "none".

IxdeVoResult holds mp4Url and videoUrl as two independent strings, and toString shows them side by side with nothing relating them. Nothing stops either from being empty: one existing test builds an entry with the module type "city" and empty strings for every other string field. Any code that wants to play an entry therefore has to pick a field, check it and fall back to the other. If screens do that separately, they can easily disagree about the order or forget the fallback.

I put the choice on the entry itself as playbackUrl, with a preferMp4 argument that defaults to true. A fixed order would be simpler, but a player that handles the videoUrl form better would then have to repeat the logic. I make it a function and not another constructor property, because the answer follows entirely from the two strings. A stored copy would need its own place in the parcel and in equality. Some callers are written in Java, so @JvmOverloads lets them leave the argument out too.

With mp4Url empty and videoUrl "v", a caller reading mp4Url today gets the empty string, while playbackUrl() gives "v". With mp4Url "m" and videoUrl "v", playbackUrl() gives "m" and playbackUrl(false) gives "v". When both are blank the result is null, which a caller cannot mistake for an address. I use isNullOrBlank although the properties are declared non-null, because Gson can leave a field null when its JSON key is absent. A plain isNotBlank call would throw there, just when the fallback is needed.

The header comment describes the parcel order and the equality rules, so I add that playbackUrl takes part in neither. A test should pin down both orders with both addresses present, the fallback in each direction, whitespace-only values, and null when neither address is usable. One case should parse JSON without the mp4_url key, since constructing the object directly from Kotlin cannot produce that null.

@@ -4,6 +4,8 @@
  * ten strings in declaration order, then the item count, then each item; CREATOR reads back in
  * exactly that order, so adding, removing or reordering a field means changing both sides
  * together. Equality and hashing compare all eleven fields, with data compared by list contents.
+ * playbackUrl is worked out from mp4Url and videoUrl on each call, so it is neither parcelled nor
+ * compared.
  */
 package app.model
 
@@ -81,6 +83,22 @@
         return result
     }
 
+    /**
+     * Picks the address to play. mp4Url is tried first, or videoUrl when preferMp4 is false, and
+     * the other one is used if the first is blank. Returns null when neither is usable.
+     */
+    @JvmOverloads
+    fun playbackUrl(preferMp4: Boolean = true): String? {
+        val candidates = if (preferMp4) {
+            listOf(mp4Url, videoUrl)
+        } else {
+            listOf(videoUrl, mp4Url)
+        }
+        // Gson can leave a field null when its key is absent from the JSON, despite the
+        // non-null type, so null is treated like blank here.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun toString(): String {
         return "IxdeVoResult(moduleType=$moduleType, title=$title, subTitle=$subTitle, imageUrl=$imageUrl, videoUrl=$videoUrl, mp4Url=$mp4Url, description=$description, destination=$destination, destinationName=$destinationName, profileUrl=$profileUrl, data=$data)"
     }
